The level home list test spells out the same steps for each tap that should open another screen, and the settings tap reads its result without letting the main looper settle first. Handle every such tap uniformly, keeping all existing checks, so the test is easier to read and extend.

The test taps a row, a row's title and the `back_button`, and each time it wants the intent that the tap started. For the rows and the titles it calls `performClick()`, then `idle()`, then reads `shadowOf(activity).nextStartedActivity`. The settings tap skips `idle()` and reads the intent straight away. Nothing in the test explains that difference, so it looks like an oversight in a repeated sequence. It also means that the settings check depends on the click handler starting the activity synchronously, while the other checks do not.

I put the sequence into a local function, `startedBy(view)`, beside `row`. A local function suits this better than a private class member, because it can use `activity` directly, just as `row` uses `list`. It returns the `Intent` and asserts nothing, since the three callers check different things: the component and the `game_mode_size` extra for a row, the `leaderboard_id` extra for a title, and only the component for settings. The special offer badge stays as it is, because its tap opens the offer and the test does not read an intent for it.

The expected values do not change. For the pair of index 2 and `R.string.mode_title_five`, the present lines click the title, idle and compare the `leaderboard_id` extra with that string; the new lines make the same calls in the same order through `startedBy`. For a null mode, the row must still start `Magic2048Activity` and the `game_mode_size` extra must still be null. For `back_button`, the expected class is still `SettingsHostActivity`, but the looper now runs between the click and the read.

That extra `idle()` is the only difference in behaviour: a start posted to the main looper would now be picked up by the settings check, as it already is for the rows and titles. A tap that starts nothing still fails the test, because `nextStartedActivity` is then null and `startedBy` declares a non-null `Intent`. Each call takes one intent per tap, so the order of the checks does not matter to what it returns.

@@ -72,15 +72,19 @@
         idle()
         val list = activity.findViewById<RecyclerView>(R.id.levelsList)
         fun row(i: Int) = list.findViewHolderForAdapterPosition(i)!!.itemView
+        // Taps the view, lets the main looper settle and takes the intent the tap started.
+        fun startedBy(view: View): Intent {
+            view.performClick()
+            idle()
+            return shadowOf(activity).nextStartedActivity
+        }
 
         // Row order: four by four, magic as null, five to eight, then time mode. A null mode
         // expects Magic2048Activity with no mode extra.
         val modes = listOf(GameModeType.FOUR, null, GameModeType.FIVE, GameModeType.SIX, GameModeType.SEVEN, GameModeType.EIGHT, GameModeType.TIME_MODE)
         assertEquals(modes.size, list.adapter!!.itemCount)
         modes.forEachIndexed { i, mode ->
-            row(i).performClick()
-            idle()
-            val game = shadowOf(activity).nextStartedActivity
+            val game = startedBy(row(i))
             assertEquals((if (mode == null) Magic2048Activity::class else Main2048Activity::class).java.name, game.component?.className)
             assertEquals(mode, game.getSerializableExtra("game_mode_size"))
         }
@@ -96,14 +100,13 @@
         // Pairs a row index with the string resource its title tap must put in the
         // "leaderboard_id" extra.
         for ((i, board) in listOf(2 to R.string.mode_title_five, 1 to R.string.games_leaderboard_magic)) {
-            row(i).findViewById<View>(R.id.titleText).performClick()
-            idle()
-            assertEquals(activity.getString(board), shadowOf(activity).nextStartedActivity.getStringExtra("leaderboard_id"))
+            val shown = startedBy(row(i).findViewById<View>(R.id.titleText))
+            assertEquals(activity.getString(board), shown.getStringExtra("leaderboard_id"))
         }
 
-        activity.findViewById<View>(R.id.back_button).performClick()
         // The button with the id back_button starts SettingsHostActivity.
-        assertEquals(SettingsHostActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        val settings = startedBy(activity.findViewById<View>(R.id.back_button))
+        assertEquals(SettingsHostActivity::class.java.name, settings.component?.className)
 
         // The running offer takes the middle button; its badge opens the offer.
         activity.findViewById<View>(R.id.special_offer).apply { assertEquals(View.VISIBLE, visibility) }.performClick()
